The `>` operator has no variant for an integer compared with a float, so a rule such as `request.resource.data.count > 0.5` or `price > 10` (with price stored as a float) fails instead of giving an answer. Users expect numbers to compare as numbers, whatever mix of int and float they hold. Mixed comparisons should be supported in both orders. The result must follow the exact numeric values, so large integers do not lose precision along the way. A NaN operand makes the result false. Existing same-kind and constraint comparisons must behave exactly as they do now.

Right now GreaterThan registers eight variants under GREATER_THAN. Six of them are same-kind pairs: STRING/STRING, BYTES/BYTES, INT/INT, FLOAT/FLOAT, DURATION/DURATION and TIMESTAMP/TIMESTAMP. The other two handle a constraint on either side. Each same-kind variant is an empty subclass of GreaterThanObject, which passes both arguments to LegacyComparison.greaterThan. The @FunctionExpects annotations decide which pairs of kinds get accepted, apart from the check in GreaterThanConstraintAny that rejects a constraint on the right, and no annotation pairs INT with FLOAT.

That leaves a gap in a very common case. Rule authors mix integer and float literals and fields all the time. A document field written from a client as `1.0` versus `1` lands in different kinds, and the author rarely controls which. With no (INT, FLOAT) or (FLOAT, INT) variant, the overload dispatch in OverloadedRuntimeFunction probably finds no match and reports a type error. So `2 > 1.5` cannot be evaluated, even though any reader would say it is true.

I want two new variants: one annotated INT, FLOAT and one annotated FLOAT, INT. Both return BOOL. I register them right after GreaterThanFloat so the numeric variants sit together in the constructor. The last entry in the list is still GreaterThanAnyConstraint with its own LessThan.LessThanConstraintAny delegate. That matters because LessThan builds its mirrored variant from GreaterThan.GreaterThanConstraintAny, and that class, its package-level visibility and its behaviour all stay as they are. I update the constructor javadoc from eight to ten variants so the "last one" remark is still accurate.

The easy route would be to make the new classes subclasses of GreaterThanObject and let LegacyComparison.greaterThan deal with mixed kinds. I don't do that. Whether that method compares across kinds, and how, would still have to be checked. Even if it does, the usual approach of widening the long to a double is wrong for large values. Java's long-to-double widening rounds some values above 2^53. Comparing 9007199254740993 with 9007199254740992.0 by widening turns the integer into 9007199254740992.0, and `>` then gives false, although the integer really is one larger. A security rule that compares counters or timestamps stored as integers should not have a blind spot like that.

So the new variants do the comparison themselves. They use a small static helper, compareIntegerToFloat(long, double), which returns a negative number, zero or a positive number as the integer is below, equal to or above the float. The finite case goes through BigDecimal. BigDecimal.valueOf(long) is exact, and so is new BigDecimal(double), because it takes the exact binary value of the double rather than its decimal string. compareTo on the two is then an exact numeric comparison. That needs one new import, java.math.BigDecimal, from the standard library.

BigDecimal cannot represent infinities, so the helper handles them first. Every long is below positive infinity, which gives -1. Every long is above negative infinity, which gives 1. NaN is the other non-finite value. I leave it to the callers rather than the helper, because a three-way result has no honest value for "unordered". Each variant checks Double.isNaN on its float operand and returns false if it is set. That matches IEEE behaviour, where NaN is neither greater nor less than anything. I state the NaN precondition in the helper's javadoc so a later caller does not skip it.

Negative zero needs no special handling. new BigDecimal(-0.0) compares equal to zero, so `0 > -0.0` is false and `1 > -0.0` is true. Both are what a reader expects.

The two variants differ only in which argument holds which kind. GreaterThanIntegerFloat reads argument 0 through getIntValue and argument 1 through getFloatValue. Those are the generated proto accessors on ExpressionValue, which probably return long and double for the int and float fields. It answers true when the helper's result is positive. GreaterThanFloatInteger reads the float first and the integer second. It calls the same helper with the integer as the first parameter and answers true when the result is negative, since `f > i` is the same as `i < f`. I could route the second case through argument swapping the way GreaterThanAnyConstraint does. But that swap only works because it delegates to a different operator, and here there is no "less than" variant in this file to hand off to. Flipping the sign on one shared helper is simpler and keeps both directions in one place. Both variants wrap the boolean with ExpressionValueUtils.createValue and createResponse, the same calls GreaterThanObject already uses, so the response shape is identical to the other numeric variants.

I deliberately leave the INT/INT and FLOAT/FLOAT variants on GreaterThanObject. Rewriting them to use the new helper would change which code evaluates existing rules, and the task asks for no change there. The constraint variants are also untouched. `c > 10` still builds a GT SimpleConstraint and asks ConstraintSemantics.implies, and a constraint on the right still swaps into LessThanConstraintAny.

Some worked examples. For `2 > 1.5`, the present code has no variant whose annotation accepts (INT, FLOAT), so evaluation fails with a type error. With the new variant, the helper compares BigDecimal 2 against BigDecimal 1.5, gets a positive result, and the response holds true. For `1.5 > 2`, the FLOAT, INT variant calls the helper with 2 and 1.5, gets a positive result, sees that it is not negative, and answers false.

For `9007199254740993 > 9007199254740992.0`, exact comparison gives a positive result, so the answer is true, where double widening would have said false. For `5 > NaN`, the NaN check short-circuits to false before the helper runs. For `5 > Infinity` the helper returns -1 and the answer is false. For `-Infinity > 5`, the FLOAT, INT variant calls the helper with 5 and negative infinity, gets 1, and answers false.

The same gap probably exists in LessThan and the other ordering operators, since they appear to follow the same pattern. That is separate work in separate files, and nothing here depends on it. Once LessThan gains matching variants, the helper's sign convention is easy to reuse there. For now I keep it private to this class rather than inventing a shared utility that nothing else calls yet.

I also update the file's header comment to list integer-against-float comparisons among what the operator evaluates. It should say that mixed comparisons are exact rather than going through a double conversion. Otherwise the comment would no longer describe the class.

Tests should pin down several things. Both directions should work on small values, with `2 > 1.5` true and `1.5 > 2` false. Equal values should give false, as in `1 > 1.0` and `1.0 > 1`. The precision case just above 2^53 should come out true. Both infinities on both sides need coverage, and NaN on either side should give false. Negative zero against zero should give false. One more test should confirm that INT/INT, FLOAT/FLOAT and the constraint forms still return what they returned before, so the new registrations are known not to shadow any existing variant during dispatch.

@@ -1,6 +1,8 @@
 /*
- * Evaluates the `>` operator for strings, bytes, integers, floats, durations and timestamps, and
- * for comparisons where one side is a constraint. The six same-kind variants share
+ * Evaluates the `>` operator for strings, bytes, integers, floats, durations and timestamps, for
+ * an integer against a float in either order, and for comparisons where one side is a constraint.
+ * Mixed integer and float operands are compared by exact numeric value rather than by converting
+ * the integer to a double, so large integers keep their precision. The six same-kind variants share
  * GreaterThanObject, which passes both arguments to LegacyComparison.greaterThan and wraps the
  * boolean it returns. A constraint on the left is checked by building a GT constraint from the
  * right-hand value and calling ConstraintSemantics.implies. A constraint on the right is handled
@@ -24,13 +26,14 @@
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.firebase.rules.runtime.v1.SimpleConstraint;
+import java.math.BigDecimal;
 
 /**
  * Runtime evaluator for the greater than operator.
  */
 public final class GreaterThan extends OverloadedRuntimeFunction {
   /**
-   * Registers eight variants under GREATER_THAN. The last one gets its own LessThanConstraintAny
+   * Registers ten variants under GREATER_THAN. The last one gets its own LessThanConstraintAny
    * instance to delegate to, which is why LessThan exposes that class at package level.
    */
   public GreaterThan() {
@@ -39,6 +42,8 @@
         new GreaterThanBytes(),
         new GreaterThanInteger(),
         new GreaterThanFloat(),
+        new GreaterThanIntegerFloat(),
+        new GreaterThanFloatInteger(),
         new GreaterThanDuration(),
         new GreaterThanTimestamp(),
         new GreaterThanConstraintAny(),
@@ -73,6 +78,42 @@
   @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.FLOAT},
       output = ExpectedExpressionKind.BOOL)
   private static class GreaterThanFloat extends GreaterThanObject {
+  }
+
+  /**
+   * Compares an integer on the left with a float on the right by exact value, so `2 > 1.5` is true.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class GreaterThanIntegerFloat implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest requestProto) throws EvaluationException {
+      long leftValue = requestProto.getArguments(0).getIntValue();
+      double rightValue = requestProto.getArguments(1).getFloatValue();
+      // NaN is unordered: it is neither greater nor less than any number.
+      boolean result = !Double.isNaN(rightValue)
+          && compareIntegerToFloat(leftValue, rightValue) > 0;
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(result));
+    }
+  }
+
+  /**
+   * Compares a float on the left with an integer on the right by exact value, so `1.5 > 2` is
+   * false. `f > i` holds exactly when `i < f`, so the shared helper is called with the integer
+   * first and a negative result means true.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class GreaterThanFloatInteger implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest requestProto) throws EvaluationException {
+      double leftValue = requestProto.getArguments(0).getFloatValue();
+      long rightValue = requestProto.getArguments(1).getIntValue();
+      // NaN is unordered: it is neither greater nor less than any number.
+      boolean result = !Double.isNaN(leftValue)
+          && compareIntegerToFloat(rightValue, leftValue) < 0;
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(result));
+    }
   }
 
   @FunctionExpects(arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.DURATION},
@@ -136,4 +177,21 @@
       return lessThanConstraintAny.execute(ExpressionValueUtils.swapArguments(requestProto));
     }
   }
+
+  /**
+   * Compares an integer with a float by exact value. Returns a negative number, zero or a positive
+   * number as the integer is less than, equal to or greater than the float. Widening the integer
+   * to a double would round values above 2^53, so finite floats are compared through BigDecimal,
+   * whose double constructor keeps the exact binary value. NaN has no ordering and must be
+   * rejected by the caller before calling this.
+   */
+  private static int compareIntegerToFloat(long intValue, double floatValue) {
+    if (floatValue == Double.POSITIVE_INFINITY) {
+      return -1;
+    }
+    if (floatValue == Double.NEGATIVE_INFINITY) {
+      return 1;
+    }
+    return BigDecimal.valueOf(intValue).compareTo(new BigDecimal(floatValue));
+  }
 }
